When the topic page we load answers with a redirect, or forwards itself while it is still loading, the topic view hands the new address to the browser screen. The user sees a browser window open that nobody asked for, and the topic view behind it never gets its page.

Web redirects that belong to a page load or reload started by the app should be followed inside the topic view. Links the user activates, by touch or by key, even while the page is loading, must still open the browser screen, as must anything a finished page navigates to.

The view's client overrides `shouldOverrideUrlLoading` and passes whatever URL it receives straight to `openInBrowser`. The comment there says the point of returning true is that only `BrowserActivity` shows the URL. That is right for a link inside a topic, but the callback is not limited to links. The platform also calls it when the server answers a `loadUrl` request with a redirect, and when a page script changes the location during loading. The present code has no way to tell these cases apart, so a redirect is treated as if the user had tapped something.

Take a topic at `/topic/5` on an http host that redirects to `/topic/5/`. Today the callback receives the second URL, `openInBrowser` runs with it, and the in-place load is cancelled. The topic view stays empty under a browser screen. With the new lines, `loadUrl` sets `pageLoading` to true, the callback finds it true and the URL an http one, and returns false, so the view follows the redirect itself. When the page finishes, `pageLoading` goes back to false. A later tap on `/topic/6` then reaches `openInBrowser` exactly as now.

The missing fact is whether a navigation belongs to a load the app began. The callback's arguments, a view and a string, do not carry it. Newer platform versions offer a variant with a request object that knows about redirects and gestures, but the file guards a setting for API 16, so it probably still has to run on releases without that variant. Checking the hit test result is another common trick, but it describes the last touched element rather than the navigation, so it can be stale. A small piece of state owned by the view is easier to reason about.

That state needs a clear start and a clear end. It starts in both `loadUrl` forms and in `reload`, since a reloaded address can redirect just as well. It ends in `onPageFinished`, or earlier if the user acts. The early end matters: on a slow page the text may be readable long before loading finishes, and a link tapped then must still open the browser screen. A touch-down therefore clears the flag before the event is passed on, and so does pressing enter or the d-pad centre for people who navigate by keys. Other keys, such as volume, say nothing about links and leave it alone.

I start tracking only when the address is http or https. `loadUrl` is also the way to run a `javascript:` snippet, and that begins no page, so raising the flag for it could leave it set with nothing to clear it. A null address also fails the `URLUtil.isNetworkUrl` check and is passed to the superclass untouched. The check is an `if` rather than a direct assignment because a script run in the middle of a load must not cancel the tracking of that load.

The same check guards the callback. If a loading page redirects to something like a `market:` address, the view could not render it, and returning false would only exchange one wrong result for another. Such URLs keep going to `openInBrowser`, as they do now. I am not changing how that screen deals with them, which is a separate question.

Some cases remain imprecise, and I accept them because they fall back to today's behaviour. If the user touches the blank view before the redirect arrives, the flag is already cleared and the browser screen opens. The same can happen if a finish callback from an abandoned earlier load arrives after a new one has begun. In the other direction, a script that navigates during loading now replaces the topic in place, which is what a page forwarding itself should do. A navigation that fires from a timer after the page has finished still opens the browser screen.

The overrides do not change what callers get: each one records the state and then calls the superclass with the same arguments, and the two dispatch methods return its result. The field has no initialiser on purpose, so nothing resets it after the superclass constructor has run. The class comment claims that every navigation leaves the view, which will no longer hold, so it has to mention redirects.

A test should load an address that redirects and check that no activity is started and that the view ends on the target. It should then tap a link on the finished page, and another on a page that is still loading, and expect the browser screen both times. A `javascript:` call on a finished page followed by a scripted navigation is worth pinning down as well, since it shows that the snippet does not reopen the loading state.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView so every link navigation the page triggers opens BrowserActivity instead of
- * loading in place. Setup runs from every constructor, turning on JavaScript, DOM storage, app
- * cache in the app cache folder and file URL access, then clearing cache and history.
+ * loading in place. Only web redirects of a page that is still loading stay in this view. Setup
+ * runs from every constructor, turning on JavaScript, DOM storage, app cache in the app cache
+ * folder and file URL access, then clearing cache and history.
  */
 package com.brirenix.hanju.ui.view;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,7 +20,12 @@
 
 import com.brirenix.hanju.ui.activity.browser.BrowserActivity;
 
+import java.util.Map;
+
 public class TopicWebView extends WebView {
+
+	// True from the start of a web page load until the page finishes or the user acts on it.
+	private boolean pageLoading;
 
 	public TopicWebView(Context context) {
 		super(context);
@@ -36,7 +45,16 @@
 	private void initSettings() {
 		setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				pageLoading = false;
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A redirect of the page being loaded is no link, so this WebView follows it.
+				if (pageLoading && URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
 				// Returning true stops this WebView from loading the URL itself; only
 				// BrowserActivity shows it.
 				openInBrowser(view, url);
@@ -71,6 +89,49 @@
 		this.clearHistory();
 	}
 
+	@Override
+	public void loadUrl(String url) {
+		trackPageLoad(url);
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		trackPageLoad(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void reload() {
+		trackPageLoad(getUrl());
+		super.reload();
+	}
+
+	private void trackPageLoad(String url) {
+		// A javascript: URL starts no page, so it must leave the state as it is.
+		if (URLUtil.isNetworkUrl(url)) {
+			pageLoading = true;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// From here on a navigation may be a tapped link, even if the page is still loading.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pageLoading = false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			pageLoading = false;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public void openInBrowser(WebView view, String url) {
 		// The URL also serves as the initial title, with need_show_goto off and auto_title on.
 		Intent intent = new Intent();
